createPipeline always sizes its flat map and publish stages from EventStream.BUFFER_SIZE, so a caller cannot ask for smaller buffers on a constrained device or larger ones for a heavy download. Let callers pass a buffer size as an extra last argument to createPipeline, applied to both stages. A size that is not positive should be refused before the download task is registered with the scheduler. Existing calls must keep compiling and keep today's size.

createPipeline fixes the size of its stages itself: a local bufferSize is set from EventStream.BUFFER_SIZE, goes into both size arguments of flatMap, and is reused by the publish stage, as the comment there says. The caller already chooses maxConCurrency for each download, but has no say in how much the stages buffer. The only way to change that today is to change a constant that belongs to EventStream and probably serves other streams too.

The value already has one name and one meaning within the method, so the natural step is to turn the local into a parameter. I keep the present signature and let it hand EventStream.BUFFER_SIZE to a version with one more int at the end. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for some arguments. I considered reading the size from ConfigHolder, but I would have to assume a setting there that may not exist, and it would hide a per-pipeline choice in shared configuration. Separate sizes for the flat map and the publish stage are also possible, but the present code deliberately uses one size throughout, and one number is easier to reason about.

The position of the check matters once the value comes from outside. ArgChecks.verifyPositive currently runs after the flat map has been built, which is harmless for a constant. With a caller's value it would be too late: the task is registered near the top of the branch, so a bad size would probably leave a registered task with no pipeline behind it. I therefore move that call to the start of the positive-concurrency branch, ahead of the registration. I expect verifyPositive to throw on a bad value, as its name says; that is worth confirming.

Some concrete inputs. With maxConCurrency 3 and the present argument list, flatMap receives EventStream.BUFFER_SIZE twice, and it still does afterwards. With maxConCurrency 3 and a size of 16, which cannot be expressed today, flatMap receives 16 and 16 and the publish stage uses 16 as well. With maxConCurrency 3 and a size of 0, verifyPositive is called with 0 before taskScheduler.register is reached.

If both numbers are bad, say maxConCurrency 0 and size 0, the concurrency error still comes first, because the size is only checked inside the branch. I prefer that to a check at the very top, since the existing order of argument handling then stays as it is. For existing callers the check merely runs earlier on the same constant, which makes no difference as long as that constant is positive. The comment that names EventStream.BUFFER_SIZE as the size in use has to change too, since it becomes only the default.

A test should pin down three things: the shorter call still builds its stages with EventStream.BUFFER_SIZE, an explicit size reaches the flat map in both positions and the publish stage, and a size of 0 or -1 is refused while a fake scheduler records no registration. A size of 1 is the smallest that should be accepted, so it makes a good boundary case.

@@ -3,7 +3,9 @@
  * resolver's event stream for its URL and headers is fetched. That stream is wrapped in a
  * forwarder that reports to a Client, flat-mapped through MapFunction and guarded by a
  * ProgressAction. The result is wrapped in a publish stage before going into the Pipeline. Client
- * and ProgressAction share one BooleanHolder flag, reset to false before the chain is built.
+ * and ProgressAction share one BooleanHolder flag, reset to false before the chain is built. The
+ * flat map and the publish stage share one buffer size, which is EventStream.BUFFER_SIZE unless
+ * the caller passes its own.
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
 
     public static final LinkedHashMap cache = new LinkedHashMap<>();
 
+    /**
+     * Builds a pipeline whose stages are sized with EventStream.BUFFER_SIZE.
+     */
     public static Pipeline createPipeline(DownloadTask downloadTask, Map headers, int maxConCurrency, TaskKey key, RequestBodyFactory requestAdapter, TaskScheduler taskScheduler, ResourceResolver resourceResolver, ConfigHolder config, NotificationFactory notificationFactory, RequestBodyFactory responseAdapter, NetworkStatusEvent networkStatus) {
+        return createPipeline(downloadTask, headers, maxConCurrency, key, requestAdapter, taskScheduler, resourceResolver, config, notificationFactory, responseAdapter, networkStatus, EventStream.BUFFER_SIZE);
+    }
+
+    /**
+     * Builds a pipeline whose flat map and publish stage are sized with the given buffer size.
+     *
+     * @param bufferSize size for both stages; must be positive. It is checked after
+     *                   maxConCurrency and before the task is registered.
+     */
+    public static Pipeline createPipeline(DownloadTask downloadTask, Map headers, int maxConCurrency, TaskKey key, RequestBodyFactory requestAdapter, TaskScheduler taskScheduler, ResourceResolver resourceResolver, ConfigHolder config, NotificationFactory notificationFactory, RequestBodyFactory responseAdapter, NetworkStatusEvent networkStatus, int bufferSize) {
         String filesDirPath = DownloadPaths.filesDir;
         // Only a positive concurrency builds a pipeline; zero or a negative value falls through to
         // the argument error below.
         if (maxConCurrency > 0) {
+            // The size may come from the caller, so it is checked before the scheduler learns of
+            // the task.
+            ArgChecks.verifyPositive(bufferSize, "bufferSize");
             PipelineTask pipelineTask = new PipelineTask(downloadTask, headers, maxConCurrency, key, requestAdapter, taskScheduler, resourceResolver, config);
             // The task is registered before its stream is requested from the resolver.
             taskScheduler.register(downloadTask);
@@ -31,13 +49,11 @@
             // seen by the other.
             Client client = new Client(0, pipelineTask, flag);
             EventStream forwarded = new EventForwarder(source, client, StreamFunctions.EMPTY_CONSUMER, StreamFunctions.EMPTY_ACTION);
-            int bufferSize = EventStream.BUFFER_SIZE;
-            // The flat map uses EventStream.BUFFER_SIZE for both of its size arguments, and the
-            // publish stage reuses that size.
+            // The flat map uses bufferSize for both of its size arguments, and the publish stage
+            // reuses that size.
             EventStream mapped = forwarded.flatMap(new MapFunction(pipelineTask, 15), false, bufferSize, bufferSize);
             DisposeStream guarded = new DisposeStream(mapped, new ProgressAction(2, pipelineTask, flag), 0);
             Object marker = Pipeline.marker;
-            ArgChecks.verifyPositive(bufferSize, "bufferSize");
             AtomicReference reference = new AtomicReference<>();
             // PublishSource and PublishStream are built around the same AtomicReference, so both
             // stages see one shared slot.
